The 22 numbered hello printers on this activity can only be reached by writing the exact method name in source. A caller that decides at runtime which one to run, for example from a loop counter or a parsed argument, has to copy out a 22-way switch or fall back to reflection on the method names. Reflection is fragile on Android, where shrinking can rename or strip methods. I want one supported way to run a printer by its number, 1 to 22. An out-of-range number should fail clearly and print nothing. The set of valid numbers should also be available to callers rather than hard-coded on their side.

The class has two unrelated jobs. One is the activity lifecycle, where onCreate calls the base implementation and then sets the app_hello_epsilon layout. The other is a block of public static printers, sayHello01 through sayHello22. Each takes a String[] it never reads and writes "Hello" followed by the line separator to System.out. The header comment says so, and adds that no method in the class calls another one.

The gap is in how those printers can be used. They are distinguished only by the two-digit suffix in their names. Source code can name one directly. A caller that holds a number, though, has no way in. It could be a test iterating over all of them, a demo menu, or a command-line driver choosing one. Today that caller has two options. It can write its own switch over 22 names, which it must keep in step with this class. Or it can build the name with something like a zero-padded format and look it up through reflection. The reflection route brings checked exceptions, depends on the exact naming convention, and on Android can break once a shrinker renames or drops methods that look unused.

The natural home for that mapping is this class, next to the methods it maps. I plan one extra static entry point that takes the printer number and the same String[] the printers take, and forwards to the matching printer. Because it lives here, anyone who adds or removes a printer sees the dispatch right below and updates both together.

I considered an array of callbacks indexed by number. That would be shorter, but it needs either lambdas, which this Android project may not compile at its language level, or 22 anonymous classes, which are longer than a switch and no clearer. Reflection inside the class would keep the naming fragility I am trying to remove. A plain switch on an int is the most ordinary Java here. It needs no imports, survives shrinking because every printer is referenced directly, and reads like the rest of the file.

I also want callers to know the valid range without counting method names, so I will expose it as a public constant of 22 near the top of the class. Its comment ties it to the names sayHello01 through sayHello22. The dispatcher's error message uses the same constant, so the bound is stated in one place. The constant is final and primitive, which makes it a compile-time constant. Code that uses it gets it inlined, and that is fine for a value that only changes together with this class.

For the entry point I am overloading the name sayHello instead of inventing another name. It sits with its siblings in code completion, and its int first parameter keeps it apart from all the existing signatures. None of the 22 existing methods has the bare name sayHello, so nothing resolves differently for current callers.

Numbering runs from 1 to 22 to match the suffixes, not from 0. Anyone reading sayHello(7, args) should be able to guess that it runs sayHello07 without a translation table. Every case calls exactly one printer and then breaks, so each valid number produces exactly one line.

Out-of-range numbers need a definite answer. Doing nothing quietly would hide mistakes such as an off-by-one in a loop. Clamping would run the wrong printer. I will throw an IllegalArgumentException from the default branch whose message states the allowed range and the number received. The switch decides before anything is printed, so a rejected number never writes to System.out. That keeps captured output clean in tests.

The String[] is passed through untouched, including null. The printers never read it today, so null stays harmless through the dispatcher just as it is with a direct call. I am not adding a null check, because a direct call accepts null and the dispatcher should behave the same.

Two examples. With sayHello(7, new String[0]), no single call on today's class does this; a caller has to spell out sayHello07. After the change, the call reaches sayHello07 and writes "Hello" plus the line separator, the same as calling sayHello07 directly. With sayHello(0, null), the default branch throws IllegalArgumentException with the message "number must be between 1 and 22, got 0" and prints nothing. The same happens for 23 and for negative numbers, with the number in the message changed.

Nothing else in the class changes behaviour. The 22 printers stay as they are, onCreate stays as it is, and the lifecycle part still never touches the printers. The header comment, however, becomes false. It says no method declared here calls another one declared here, and the dispatcher is exactly such a method. I will reword it to say the dispatcher is the one exception and that the lifecycle part remains independent of the printers. It should also mention that a printer can be picked by number. The javadoc on sayHello01 about redirecting System.out with System.setOut still holds, since the dispatcher prints through the same printers.

A test should redirect System.out to a byte buffer and loop the number from 1 up to the constant. For each number it should assert that the captured text is exactly "Hello" plus System.lineSeparator(), so one number gives one line and never zero or two. It should call the dispatcher with 0, with one past the constant, and with a negative number, and expect IllegalArgumentException with nothing captured. It should pass null as the array at least once to confirm that forwarding does not dereference it. A simple guard should also check that the constant equals 22, so a change to the number of printers forces the test and the switch to be revisited together.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_hello_epsilon layout when Android creates the activity, and provides 22
  * stateless static methods that each print Hello followed by a line separator to standard output.
- * The lifecycle part and the printers are independent: no method declared here calls another one
- * declared here.
+ * A printer can also be picked at runtime by its number through the sayHello dispatcher.
+ * The lifecycle part and the printers are independent: apart from that dispatcher, which forwards
+ * to exactly one printer, no method declared here calls another one declared here.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,6 +15,12 @@
 public class HelloEpsilonActivity extends Activity {
 
 	/**
+	 * Number of numbered printers, sayHello01 through sayHello22; valid printer numbers run from 1
+	 * to this value inclusive.
+	 */
+	public static final int PRINTER_COUNT = 22;
+
+	/**
 	 * Replacing System.out through System.setOut before the call redirects this line, which is how
 	 * a test can capture it.
 	 */
@@ -103,6 +110,84 @@
 
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printer whose name ends in the given number, so sayHello(7, args) behaves exactly
+	 * like sayHello07(args). args is passed through unchanged and may be null. A number outside 1
+	 * to PRINTER_COUNT is rejected before anything is printed.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+		case 1:
+			sayHello01(args);
+			break;
+		case 2:
+			sayHello02(args);
+			break;
+		case 3:
+			sayHello03(args);
+			break;
+		case 4:
+			sayHello04(args);
+			break;
+		case 5:
+			sayHello05(args);
+			break;
+		case 6:
+			sayHello06(args);
+			break;
+		case 7:
+			sayHello07(args);
+			break;
+		case 8:
+			sayHello08(args);
+			break;
+		case 9:
+			sayHello09(args);
+			break;
+		case 10:
+			sayHello10(args);
+			break;
+		case 11:
+			sayHello11(args);
+			break;
+		case 12:
+			sayHello12(args);
+			break;
+		case 13:
+			sayHello13(args);
+			break;
+		case 14:
+			sayHello14(args);
+			break;
+		case 15:
+			sayHello15(args);
+			break;
+		case 16:
+			sayHello16(args);
+			break;
+		case 17:
+			sayHello17(args);
+			break;
+		case 18:
+			sayHello18(args);
+			break;
+		case 19:
+			sayHello19(args);
+			break;
+		case 20:
+			sayHello20(args);
+			break;
+		case 21:
+			sayHello21(args);
+			break;
+		case 22:
+			sayHello22(args);
+			break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + PRINTER_COUNT + ", got " + number);
+		}
 	}
 
 	/**
